The product short codes can only be found by constant name, yet results and settings often carry a Products tag instead. Nothing answers which short code covers a given tag, for example a secondary tag such as CS_LN_AD. Callers need a lookup from a tag to the short code that declares it, plus a way to ask whether a short code covers a tag.

Each constant passes a label, a mutable ArrayList of Products tags and a default tag to ProductProfile.create in its constructor. It keeps only the resulting profile in productProfile, which get() returns. The tag list is handed straight to the profile and the enum itself holds no reference to it. The program looks constants up by upper-cased name in ProductProfileFactory.getProductShortCode. Going the other way, from a tag to the constant that declares it, is missing. Several constants group many tags: CS_LN has four and CS_M3_ST has five. A caller holding Products.CS_LN_AD cannot get back to CS_LN without building its own mapping, and that mapping would drift from the declarations here.

I want the enum to remember the tags it was declared with, so the answer comes from the declarations themselves. I keep a private final List<Products> per constant. It is filled in the constructor with an unmodifiable copy of the incoming list, taken before the list goes to ProductProfile.create. Because the declared lists are mutable ArrayLists, storing the same instance would let any later change made through the profile silently change what the lookup reports. The copy keeps the snapshot fixed to what the constant declared. Reading the tags back through the profile is another option, but I would have to rely on whatever ProductProfile probably exposes. Keeping the data local avoids that dependency.

On top of the field I add an instance method, covers(Products), and a static forProductTag(Products) returning java.util.Optional<ProductShortCode>. The static method walks values() in declaration order and returns the first constant that covers the tag. Looking at the declarations, each tag appears in exactly one list, so the order only matters if a future constant reuses a tag. I document first-match so that case stays predictable. A null tag yields an empty Optional without a special branch, because none of the stored lists holds null and contains(null) is then false. An unknown tag also yields empty rather than an exception, which matches the Optional style the factory already uses for name lookups. The imports gain Collections, List and Optional. Nothing existing changes: the constructor signature, get(), the productProfile field and every constant stay the same. ScriptSession's use of KRYPTON.toString() is unaffected.

For example, forProductTag(Products.CS_M3_FSH_ST) returns Optional.of(CS_M3_ST), and forProductTag(Products.CS_LN_AD) returns Optional.of(CS_LN). Today neither question has an answer in the enum. CS_M3.covers(Products.CS_M3_ST) is false, since the ST tags belong only to CS_M3_ST.

A test should check that every tag in each constant's list maps back to that constant, and that the default tag maps back as well. It should also cover the null and empty cases, and check that mutating the list inside the profile, if that is possible, does not change what covers reports.

@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 public enum ProductShortCode implements Supplier<ProductProfile> {
 
@@ -61,11 +64,38 @@
     ProductProfile productProfile = null;
 
     /**
+     * Read-only snapshot of the tags this constant was declared with, taken before the list is
+     * handed to the profile, so later changes to that list do not affect tag lookups.
+     */
+    private final List<Products> productTags;
+
+    /**
      * Runs once per constant at enum initialization, so any Products value it references must
      * already be resolvable at that point.
      */
     ProductShortCode(String productLable, ArrayList<Products> productTags, Products defaultProductTag) {
+        this.productTags = Collections.unmodifiableList(new ArrayList<>(productTags));
         this.productProfile = ProductProfile.create(productLable,productTags,defaultProductTag);
+    }
+
+    /**
+     * Tells whether the given tag is one of the tags this constant was declared with.
+     */
+    public boolean covers(Products productTag) {
+        return this.productTags.contains(productTag);
+    }
+
+    /**
+     * Finds the constant whose declared tag list contains the given tag, checking constants in
+     * declaration order and returning the first match. Empty for null or an uncovered tag.
+     */
+    public static Optional<ProductShortCode> forProductTag(Products productTag) {
+        for (ProductShortCode shortCode : values()) {
+            if (shortCode.covers(productTag)) {
+                return Optional.of(shortCode);
+            }
+        }
+        return Optional.empty();
     }
 
 
